Paging through a long section list is clumsy. More articles only arrive when the reader reaches the bottom and taps "Load More". Nothing stops repeated taps while a page is still loading. Each tap sends another request and moves the page counter on, so pages can arrive out of order or twice.

Wanted:
- Lists that already show the footer fetch their next page on their own as the reader scrolls near the end.
- Only one page is ever in flight per list.
- Nothing is requested during a pull-to-refresh or after the server has signalled the end.
- The button stays as a visible fallback.

Today the fragment pages in one way only. For any list of more than 19 items, loadFooter adds a footer button. Its click handler increments pageIndex, calls manager.GetArticles(mSectionRequested, "", pageIndex) and changes the label to "Loading...". The reply lands in the UIPagingHandler installed by the same method. That handler drops pages whose arg1 is not mSectionRequested, removes the footer on a null or empty page, and otherwise appends the items to listViewFeeds, calls notifyDataSetChanged and restores the label to "Load More". The list view itself has no scroll listener, so the reader has to scroll to the very end and tap before anything more loads.

The click handler also has no notion of a request being in flight. The label changes, but the button is still enabled and still calls GetArticles on every tap. Suppose a 20-item latest-news list with pageIndex 0, and two quick taps. That gives pageIndex 1 and then 2, and two requests go out, for pages 1 and 2. If page 2 answers first, it is appended before page 1, and the first reply restores "Load More" while the second is still pending. Nothing keeps the list in order, and nothing marks the end of a list except the one empty page that removes the footer.

What I want is infinite scrolling layered on top of the existing footer rather than replacing it. The footer is still the visible state: it says "Loading..." while a page is coming and disappears when paging is over. It also stays the fallback for the case where the reader stops just short of the threshold. So I keep loadFooter's rules for when the button exists and make both triggers go through one guarded request path.

That path becomes a new method, requestNextPage. It returns without doing anything in three cases:
- a page is already on its way;
- an earlier empty page has ended paging;
- swipeRefreshLayout.isRefreshing() is true, because a refresh resets pageIndex to 0 and a page requested in that window would be numbered against a list that is about to be replaced.

Otherwise it sets the in-flight flag, increments pageIndex, calls GetArticles for mSectionRequested exactly as the button does today, and switches the button to "Loading...". It also disables the button, so a tap cannot even reach the method while the label says loading. The button's click handler shrinks to a call to requestNextPage.

Two boolean fields carry the state, isLoadingPage and hasMorePages. The paging handler clears isLoadingPage whenever a reply for the current section arrives. On a null or empty page it also sets hasMorePages to false before removing the footer. On a non-empty page it re-enables the button next to restoring the label. A page for a section the reader has left is still dropped by the early return, before the flag is touched, so the flag for the new list is not disturbed by a stale reply.

Resetting the state has to happen wherever a new list starts. loadFooter is called for every list the fragment shows except an empty section or empty favorites:
- from loadMainSection;
- from every main-mode rebuild;
- from the section handler for non-empty replies;
- from loadFavorites for non-empty favorites.

So right after loadFooter removes the old footer, it clears isLoadingPage and sets hasMorePages back to true. That covers the common case in one place.

loadSection also gets the same reset next to its pageIndex = 0. Otherwise a page that was pending when the reader switched section would leave isLoadingPage stuck until the new section's reply reaches loadFooter. The reset costs nothing and keeps the state honest in the window before that reply.

For the automatic trigger I add an AbsListView.OnScrollListener in doFeedsListViewLayout. AbsListView is already imported for the footer's layout params. The listener's onScroll compares firstVisibleItem + visibleItemCount with totalItemCount - LOAD_AHEAD_ROWS, where LOAD_AHEAD_ROWS is 3. totalItemCount includes the pager header in main mode and the footer row, so the threshold is measured against what is actually on screen. The listener does nothing when getFooterViewsCount() is 0. That ties automatic paging to exactly the lists that show the button today: lists under 20 items, empty sections and lists whose paging has ended never trigger it. It also ignores empty layouts where visibleItemCount or totalItemCount is 0.

Favorites need one extra condition. loadFavorites reads manager.GetFavorites locally, yet with 20 or more favorites it still calls loadFooter. The button would then request the favorites section number from the server. I do not change what a tap does there, but I do not want that request fired merely by scrolling. So onScroll returns early when mSectionRequested equals the favorites number. loadSection sets mSectionRequested right after loadFavorites returns. onScroll is probably only invoked from the next layout pass, so the field should already hold the favorites number by then.

Here is the 20-item example again, on a screen showing about six rows. totalItemCount is 21 with the footer, so the threshold is 18. Today nothing happens until the reader reaches the button and taps. With the new lines, page 1 is requested once firstVisibleItem + visibleItemCount reaches 18, and pageIndex becomes 1. Further scrolling, and taps on the now disabled button, send nothing until the reply arrives. After the reply the list has 20 + n items. If the reader is still within three rows of the end, the onScroll that follows the data change asks for page 2, so loading chains naturally while the reader stays at the bottom.

A second example is an empty reply. The handler sets hasMorePages to false and removes the footer. getFooterViewsCount() drops to 0, so onScroll stops early, and requestNextPage would refuse anyway.

I considered replacing the button entirely with a progress row, but the button is the only visible sign that more exists. It also already carries the "Loading..." state the reader is used to, so keeping it is the smaller, safer step.

I also considered guarding only in onScroll and leaving the tap unguarded. That would keep the double-request race on taps, so both triggers share the guard.

There is one risk: a request that never produces a reply leaves isLoadingPage true. That is probably not what the manager does, since the handler treats a null page as the end of paging, and the next load, section switch or main-mode rebuild resets the flag.

Callers are unaffected. MainActivity only calls newInstance, loadMainSection, loadSection and reads topFeaturedFeedsLayout, and none of those signatures change. The existing test only looks at whether the featured pager is shown.

A new test should pin down the following:
- Scrolling a 20-item section to the bottom issues exactly one GetArticles for page 1.
- Further scrolling or a tap before the reply issues none.
- After the reply the label reads "Load More" and the button is enabled again.
- An empty page removes the footer and stops further requests.
- Scrolling a long favorites list sends no request.

I also update the class comment and the loadFooter documentation, since both describe paging as tap-only.

@@ -5,8 +5,9 @@
  * pager as a header row. Section mode requests one section or sub-section, or reads favorites
  * locally, and shows a message when the result is empty. The manager holds one UIHandler field, so
  * each mode replaces the other's handler, while loadFooter replaces UIPagingHandler and builds a
- * Load More footer for lists of 20 or more. onCreate must run first because every layout size is a
- * percentage of the screen height read there.
+ * Load More footer for lists of 20 or more. A list showing that footer also requests its next page
+ * on its own when scrolled near its end, with at most one page on its way at a time. onCreate must
+ * run first because every layout size is a percentage of the screen height read there.
  */
 package aen.whitebeard.me.aen.Fragments;
 
@@ -77,8 +78,24 @@
     ProgressBar loaderProgressBar;
     /**
      * Footer created by loadFooter; it stays null until a list of 20 or more items is shown.
+     * While a page is on its way it reads "Loading..." and is disabled.
      */
     Button loadMoreButton;
+    /**
+     * True from the moment a further page is requested until a reply for the list on screen
+     * arrives, so scrolling and tapping never send a second request for that list at once.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * False once a page comes back null or empty; no further page is requested for the list on
+     * screen until loadFooter builds the next one.
+     */
+    boolean hasMorePages = true;
+    /**
+     * How many rows before the end of the list, counting header and footer rows, the next page is
+     * requested while scrolling.
+     */
+    static final int LOAD_AHEAD_ROWS = 3;
     /////////////////////////////////////////////////////////////
 
     //Used to load articles
@@ -306,6 +323,28 @@
         mPullToRefreshListView.setVerticalScrollBarEnabled(false);
         mPullToRefreshListView.setSelector(R.drawable.list_view_selector);
         mPullToRefreshListView.setDivider(null);
+        // Requests the next page on its own once the user scrolls within LOAD_AHEAD_ROWS rows of
+        // the end, so the footer button only has to be tapped when scrolling stops short of it.
+        mPullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only lists that show the footer are paged, the same lists that get the button.
+                if (mPullToRefreshListView.getFooterViewsCount() == 0)
+                    return;
+                // Favorites are read locally, so scrolling never asks the server for more of them.
+                if (mSectionRequested == Globals.GetSectionNumber(Globals.Section.Favorites))
+                    return;
+                if (visibleItemCount == 0 || totalItemCount == 0)
+                    return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+                    requestNextPage();
+                }
+            }
+        });
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -353,7 +392,8 @@
     /**
      * Pages are appended to listViewFeeds, the list mAdapter was built on, so notifyDataSetChanged
      * is enough to show them. Because the handler reads mSectionRequested when a page arrives, a
-     * section change made after the request drops that page.
+     * section change made after the request drops that page. Pages are requested through
+     * requestNextPage, either by tapping the footer or by scrolling near the end of the list.
      */
     public void loadFooter() {
         manager.UIPagingHandler = new Handler() {
@@ -365,21 +405,29 @@
                 if (msg.arg1 != mSectionRequested) {
                     return;
                 }
+                // The page for this list has arrived, so the next one may be requested.
+                isLoadingPage = false;
                 ArrayList<NewsFeedData> newItems = (ArrayList<NewsFeedData>) msg.obj;
                 if (newItems == null || newItems.size() == 0) {
                     // A null or empty page removes the button, ending paging for this list until
-                    // the next load.
+                    // the next load; scrolling stops requesting pages as well.
+                    hasMorePages = false;
                     mPullToRefreshListView.removeFooterView(loadMoreButton);
                 } else {
                     listViewFeeds.addAll(newItems);
                     mAdapter.notifyDataSetChanged();
-                    if (loadMoreButton != null)
+                    if (loadMoreButton != null) {
                         loadMoreButton.setText("Load More");
+                        loadMoreButton.setEnabled(true);
+                    }
                 }
             }
         };
         // The old footer is removed first, so a rebuild never leaves two buttons.
         mPullToRefreshListView.removeFooterView(loadMoreButton);
+        // A new list starts with no page on its way and paging open again.
+        isLoadingPage = false;
+        hasMorePages = true;
 
         // Footer appears only for 20 or more items, e.g. a first page of 20 gets the button and a
         // page of 19 does not.
@@ -399,15 +447,32 @@
             loadMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // pageIndex counts pages already requested. It is reset to 0 whenever a
-                    // section or the main screen is loaded or refreshed.
-                    pageIndex++;
-                    // Requests the section on screen; the reply goes to UIPagingHandler above,
-                    // which appends the items and restores the label.
-                    manager.GetArticles(mSectionRequested, "", pageIndex);
-                    loadMoreButton.setText("Loading...");
+                    // Same request as scrolling near the end; requestNextPage decides whether
+                    // a tap is ignored.
+                    requestNextPage();
                 }
             });
+        }
+    }
+
+    /**
+     * Asks for the page after the last one requested for the list on screen. Nothing is sent while
+     * a page is already on its way, after an empty page has ended paging, or while a pull to
+     * refresh is running, since the refresh starts the list again from its first page.
+     */
+    void requestNextPage() {
+        if (isLoadingPage || !hasMorePages || swipeRefreshLayout.isRefreshing())
+            return;
+        isLoadingPage = true;
+        // pageIndex counts pages already requested. It is reset to 0 whenever a section or the
+        // main screen is loaded or refreshed.
+        pageIndex++;
+        // Requests the section on screen; the reply goes to UIPagingHandler, which appends the
+        // items, restores the label and enables the button again.
+        manager.GetArticles(mSectionRequested, "", pageIndex);
+        if (loadMoreButton != null) {
+            loadMoreButton.setText("Loading...");
+            loadMoreButton.setEnabled(false);
         }
     }
 
@@ -487,6 +552,9 @@
         topFeaturedFeedsLayout.setVisibility(View.GONE);
         topFeaturedFeedsLayout.setCancelRotation();
         pageIndex = 0;
+        // A page still on its way belongs to the list being left, so it no longer blocks paging.
+        isLoadingPage = false;
+        hasMorePages = true;
         mPullToRefreshListView.removeHeaderView(topFeaturedFeedsLayout);
         mPullToRefreshListView.removeFooterView(loadMoreButton);
         mPullToRefreshListView.setAdapter(new FeedsAdapter(getActivity(), -1, new ArrayList<NewsFeedData>()));
